When the money box period has already ended by the device clock, every incoming Update triggers another RequestUpdate at once. If the answer still carries an end time in the past, the client asks again immediately, and this continues with no pause for as long as the answers stay the same. A device clock that runs ahead is enough to cause it. The first request after a period ends should still go out without delay. Repeated requests that bring no running period should be spaced further and further apart, up to a fixed limit, and normal timing should resume once a running period arrives.

The Update thunk does three things today. It removes the task held in endTimeTask, posts a new HandlerTask for endTime.time on uiHandler, and stores that task in endTimeTask. The task itself only dispatches RequestUpdate. Nothing compares endTime with the current time, so an end time in the past is posted exactly like one in the future, and a handler given a past moment presumably runs the task at its next opportunity.

That is harmless once but not when it repeats. MoneyBoxModel turns RequestUpdate into server.requestUpdate(false), and it also builds Update, so the answer to a request very probably comes back as a new Update. If that Update again carries a past endTime, the thunk posts another task that is already due, and the cycle starts over. The only brake is the network round trip.

There are ordinary ways to get there. The device clock may be a few minutes ahead, so a period that is still running for the server looks finished on the client. The server may need a moment to open the next period after the old one closes. An Update built without an endTime also belongs here, because its default is the moment of construction, which is never later than the moment the thunk runs unless the clock moves in between.

The first request must stay immediate. When a period really ends, the player should see the new content promptly, and a past endTime on the first Update is a good reason to ask once. What needs to change is the second and later request in a row that fails to bring a running period. So I need to remember how many scheduled requests have been sent since an end time last lay in the future. I keep that as expiredRequests, next to endTimeTask, because it has the same lifetime and the same single owner.

The simplest alternative is to post nothing when endTime is in the past. That stops the loop, but it also strands the client: with a fast clock it would never ask for the next period by itself. A constant pause is better, yet it has to be either short enough to keep bothering the server or long enough to delay the common case where the new period appears seconds later. A doubling delay serves both, so I start at 5,000 ms and cap it at 300,000 ms. The steps are 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds from the seventh request on.

The delay must be measured from the last request sent, not from the Update that happens to arrive. Each Update cancels the pending task, so if I posted at the current time plus the delay, a series of Updates with past end times could keep pushing the request away and it might never run. With lastRequestTime as the base, a replacement task gets the same target moment as the one it replaces. For the same reason the counter grows when the task runs and not when an Update arrives, since only a request that was really sent says anything about the server's answer.

Take an endTime of 900,000 and a current time of 1,000,000, both in milliseconds. Under the present lines the task is posted for 900,000, and an answer with the same endTime at 1,000,200 is posted for 900,000 again, so it is due at once. Under the new lines the first Update finds expiredRequests at 0 and also yields 900,000. Suppose the task runs at 1,000,000: it sets the counter to 1 and lastRequestTime to 1,000,000. The answer at 1,000,200 is then scheduled for 1,005,000. Another Update at 1,003,000 with the same endTime still gives 1,005,000. If that request runs on time and its answer is no better, the next one is due at 1,015,000.

An endTime in the future behaves as it does now: the task is posted for exactly that moment, and the counter returns to 0. When that period ends, its task raises the counter to 1, so an answer that still names the finished period waits until 5 seconds after that request. If the answer names a new running period, the counter goes straight back to 0 and no delay is ever applied.

Because lastRequestTime is wall-clock time, a clock that is set back could leave it ahead of the present and stretch the wait far beyond the intended delay. I therefore limit the result to the current time plus one delay. Suppose two requests have been sent, the last at 1,005,000, and the clock is then set back to 950,000. The plain sum would be 1,015,000, while the limit gives 960,000. If the clock goes back far enough for endTime to lie in the future again, the first branch applies and the counter is reset anyway.

The trade-off is that a client with a fast clock may learn about a new period up to 5 minutes late if the server does not send the content on its own. I accept that in exchange for ending the constant requests. The remembered values live in the object, just as endTimeTask does, so they would also outlive a change of account within one process. Since the wait counts from the last request, any pause longer than the current delay already makes the next request due immediately.

The constructor of Update, its defaults and the RequestUpdate action keep their shape, so the model that builds Update compiles as before. The new fields are read in the thunk and written in both the thunk and the task. I expect both to run on the UI thread, given the handler's name, but whether every Update is dispatched from there still has to be checked; endTimeTask already depends on the same assumption. The comments that promise a request exactly at endTime have to be corrected as well.

A test should drive the thunk with a fake PlatformHandler that records the posted times and lets the test run the tasks. It should pin down that a future endTime is posted unchanged, that the first past endTime is also posted unchanged, and that the next one lands 5 seconds after the request. It should also check that a second Update before that moment does not move it, that the delay stops growing at 300 seconds, and that one future endTime makes the following past one immediate again, provided no task has run in between. Since the thunk reads the system clock directly, the assertions on delayed times need a small tolerance.

@@ -3,6 +3,8 @@
  * MoneyBoxState. Update carries fresh content for the reducer and, as a thunk, keeps one pending
  * task on the "ui" handler that dispatches RequestUpdate at the period's end time. The endTimeTask
  * field is the shared slot that lets each new Update cancel the task posted by the one before.
+ * While the requests keep bringing end times that have already passed, the next RequestUpdate is
+ * held back for a growing delay, so that the client does not ask the server without a pause.
  */
 package tanks.client.lobby.redux.moneybox
 
@@ -24,10 +26,17 @@
 object MoneyBoxActions {
     private val uiHandler: PlatformHandler by ServiceDelegate(PlatformHandler::class, "ui")
 
+    // Delay after the first request that brought no running period, doubled after each further one
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+    // The doubled delay never grows beyond this
+    private const val MAX_RETRY_DELAY_MS = 300_000L
+
     object Enable : Action
     data class AddShopItem(val item: MoneyBoxShopItem) : Action
 
-    // Schedules a RequestUpdate at endTime, replacing any previously scheduled one
+    // Schedules a RequestUpdate, replacing any previously scheduled one. It is due at endTime, or
+    // later if endTime has passed and earlier requests have not brought a running period either.
     data class Update(
         val current: MoneyBoxContent?,
         val previous: MoneyBoxContent? = null,
@@ -36,13 +45,19 @@
     ) : Thunk<Unit>({ store: Store<TOState> ->
         endTimeTask?.let { uiHandler.removeTask(it) }
         /**
-         * If endTime was not given, it defaulted to the moment the Update was constructed, so the
-         * RequestUpdate is posted for that moment.
+         * If endTime was not given, it defaulted to the moment the Update was constructed, so it
+         * is treated like any other end time that has already passed.
          */
-        val task = HandlerTask { store.dispatch(RequestUpdate) }
-        uiHandler.postAtTime(task, endTime.time)
+        val requestTime = nextRequestTime(endTime.time, System.currentTimeMillis())
+        val task = HandlerTask {
+            expiredRequests++
+            lastRequestTime = System.currentTimeMillis()
+            store.dispatch(RequestUpdate)
+        }
+        uiHandler.postAtTime(task, requestTime)
         /**
-         * Keeping the task lets the next Update remove it before posting its own.
+         * Keeping the task lets the next Update remove it before posting its own. This does not
+         * put off a held back request, whose delay counts from the last request sent.
          */
         endTimeTask = task
     })
@@ -59,8 +74,46 @@
      */
     private var endTimeTask: HandlerTask? = null
 
+    /**
+     * Number of scheduled requests sent since an Update last brought an end time in the future.
+     */
+    private var expiredRequests = 0
+
+    /**
+     * When the last scheduled request was sent. Only meaningful while expiredRequests is above 0.
+     */
+    private var lastRequestTime = 0L
+
     data class IncreaseShowCounter(val fullness: Int) : Action
     val watcher = MoneyBoxDialogWatcher
+
+    /**
+     * Picks the moment for the next RequestUpdate. An end time in the future is used as it is and
+     * ends any series of delayed requests. An end time in the past is also used as it is if no
+     * request has been sent for it yet; otherwise the next request waits after the last one.
+     */
+    private fun nextRequestTime(endTime: Long, now: Long): Long {
+        if (endTime > now) {
+            expiredRequests = 0
+            return endTime
+        }
+        if (expiredRequests == 0) {
+            return endTime
+        }
+        val delay = retryDelay(expiredRequests)
+        // If the device clock was set back, lastRequestTime may lie ahead of now. The wait must
+        // still not exceed one delay.
+        return (lastRequestTime + delay).coerceAtMost(now + delay)
+    }
+
+    // Example: 1 request gives 5 seconds, 2 give 10, 3 give 20, and 7 or more give 300.
+    private fun retryDelay(requests: Int): Long {
+        var delay = FIRST_RETRY_DELAY_MS
+        repeat(requests - 1) {
+            delay = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        return delay
+    }
 
     fun reduce(action: Any, state: MoneyBoxState): MoneyBoxState {
         return when (action) {
